Tapping the button in the title-and-button frame gives no visual response: it looks the same pressed as at rest, so a reader cannot tell that a tap registered before navigation starts. Show a press effect that stays inside the button's rounded shape and is readable on both dark and light buttons. Only a button that leads somewhere should show it; a frame without a button must not react to touch there. A button with no background colour of its own should get the effect too, over the layout's look, even when its view was recycled.

When a button's style has a `backgroundColor`, the present binding code builds a `GradientDrawable`, gives it the style's corner radius, fills it with one colour and assigns it to `textView.background`. That drawable has no pressed state. The press reaches the view, but the background has nothing different to draw, so the button stays visually still under the finger.

The assignment also replaces whatever background the layout declared. Even if the layout supplied a selectable background, any button with a colour would lose it. The feedback therefore has to be built where the background is built, and adding an attribute to the layout would not be enough.

Android's usual answer is `RippleDrawable`, which wraps a content drawable and draws a translucent colour over it on press. I prefer it to a `StateListDrawable` with a second, darker fill, because a state list needs an invented pressed colour for every button colour. A foreground ripple would leave the background alone, but `View.setForeground` only works on ordinary views from API 23, while `RippleDrawable` needs API 21. The project's minimum SDK is probably at least 21, and that still has to be checked.

The ripple colour should not be a fixed black or white, because either one disappears on some buttons. The text colour is a better source: it has to contrast with the button for the label to be readable, so a translucent version of it contrasts too. I take `currentTextColor`, keep its red, green and blue, and set the alpha to `0x33`, which is 20 percent. The binding of the button text probably applies the text colour, so the background has to be set after it, and the styling block is the right place for that.

Take a button with background `#1A1A1A` and white text. Today the pressed and resting colours are both `#1A1A1A`. With the ripple, the overlay is `0x33FFFFFF`, and a full blend of it brings each channel from 26 to about 72, roughly `#484848`. A white button with black text gets `0x33000000` instead, which takes 255 down to 204, or `#CCCCCC`. Both are visible without hiding the label.

The ripple also has to respect the rounded corners. Without a mask, `RippleDrawable` uses its content as the mask, and that includes the content's alpha. An opaque colour would work, but a translucent button colour would weaken the ripple and a fully transparent one would hide it. For coloured buttons I therefore pass an explicit opaque mask with the same radius. Content and mask are the same kind of shape, so a small `solidDrawable` helper builds both.

A button without a `backgroundColor` needs separate care. The present code skips the background assignment for it, so on a new holder the layout's background shows. On a recycled holder, the background from an earlier coloured button stays in place. If I simply wrapped the current background, I would carry that stale colour over, and repeated binds would nest one ripple inside another.

For that reason the holder remembers the layout's background when it is constructed, before any bind has touched it, and starts from that whenever no colour is given. One visible consequence is that a recycled holder returns to the layout's look for an uncoloured button instead of keeping the previous button's colour. That is what the press effect needs, since it should sit on this button's background and not on another's.

The remembered drawable should not be wrapped directly. When `setBackground` replaces a drawable it clears that drawable's callback, and on the first bind the outgoing drawable is exactly the one that would now be inside the ripple. I create a new instance from its `constantState` each time and fall back to the original only when it has no constant state. If the layout declares no background, the content is null and the ripple would be unbounded, so that case gets the mask as well. If there is a layout background, its own shape bounds the ripple.

A press effect promises that something will happen, so I tie it to `button.navigation != null`. A button without navigation gets the same plain fill as today. This is decided at bind time, so a navigation assigned to the params afterwards would not bring a ripple until the next bind. I accept that, because colour and margins are bound at the same moment.

The branch for a missing button needs one more step. It calls `setOnClickListener(null)`, but that method makes a view clickable even when the listener is null. A recycled view could therefore still show the ripple of its previous button on touch. Setting `isClickable` to false after clearing the listener stops that. It also means the view no longer consumes taps in that state, so they pass to whatever is behind it, which suits a frame with no button. I leave the remaining text and fill in that branch alone, as they are a separate matter.

The radius calculation moves out of the colour condition, because an uncoloured button may need it for its mask. It is still converted with `dpToPx` from the style's `cornerRadius`, and a button without a style gets 0, meaning square corners. Margins are still applied after the background, and an unparsable colour still throws from `Color.parseColor` before the margins are touched. The app registers this frame with a no-argument `ViewHolderFactory`, and nothing in this design asks for a new constructor parameter or a new field in the params.

One point needs checking against the layout. `setBackground` takes over a drawable's padding when it has any. The plain shapes I build have none, so coloured buttons keep their padding. If the layout's background declares padding and the view overrides it with its own, binding an uncoloured button would bring the background's padding back. This is probably not the case for a simple text button.

An instrumented test can go through `makeViewHolder` and inspect the button's background after `bind`. With a colour and navigation it should be a `RippleDrawable` with a layer under `android.R.id.mask`; with a colour but no navigation it should be a plain `GradientDrawable`. Binding a coloured button and then an uncoloured one on the same holder should leave no trace of the first colour, and binding a frame without a button afterwards should leave the view not clickable. Whether the ripple looks right on dark and light buttons is best judged on a device.

@@ -2,15 +2,18 @@
  * Shows a frame made of a title and an optional tappable button, built from
  * METitleButtonFrameParams. Factory creates the frame, and ViewHolderFactory inflates the
  * frame_title_button layout, both under one shared type key. When a frame is bound, the ViewHolder
- * writes the title and button text. It then styles the button's background and margins and
- * attaches a debounced click handler that hands the button's navigation to MERouter. Finally it
- * rounds and colours the whole frame's background.
+ * writes the title and button text. It then styles the button's background and margins, with a
+ * ripple on press when the button has navigation, and attaches a debounced click handler that
+ * hands that navigation to MERouter. Finally it rounds and colours the whole frame's background.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
          * ViewHolderFactory's only view type, which ties params, frame and layout together.
          */
         private const val STYLE_METITLEBUTTON = "metrosTitleButton"
+
+        /**
+         * Alpha of the ripple drawn over a pressed button, out of 255. At 20 percent the press is
+         * visible while the button text stays readable.
+         */
+        private const val BUTTON_PRESS_ALPHA = 0x33
     }
 
     override val viewType: String
@@ -84,6 +93,49 @@
         private val layout: ConstraintLayout = itemView.findViewById(R.id.frame_title_button)
         private val titleTextView: TextView = itemView.findViewById(R.id.local_title_text_view)
         private val changeLocationTextView: TextView = itemView.findViewById(R.id.change_location_text_view)
+
+        // The button background declared by the layout, or null if it declares none. It is read
+        // before the first bind, so a reused holder can return to it after a coloured button.
+        private val layoutButtonBackground: Drawable? = changeLocationTextView.background
+
+        // Creates a rectangle in a single colour with the same radius, in pixels, on every corner
+        private fun solidDrawable(color: Int, cornerRadius: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = cornerRadius
+            drawable.setColors(intArrayOf(color, color))
+            return drawable
+        }
+
+        // Returns a separate instance of the layout's background, because replacing a view's
+        // background detaches the old drawable, which must not happen to one inside a ripple.
+        private fun newLayoutButtonBackground(): Drawable? {
+            return layoutButtonBackground?.let { it.constantState?.newDrawable(itemView.resources) ?: it }
+        }
+
+        // The text colour already contrasts with the button, so a translucent version of it shows
+        // up on dark and light buttons alike.
+        private fun buttonPressColor(): Int {
+            val textColor = changeLocationTextView.currentTextColor
+            return Color.argb(BUTTON_PRESS_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        }
+
+        // Fills the button with its own colour, or with the layout's background if it has none,
+        // and adds a ripple on press when showPress is true
+        private fun setButtonBackground(backgroundColor: String?, cornerRadius: Float, showPress: Boolean) {
+            val content: Drawable? = if (backgroundColor != null) {
+                solidDrawable(Color.parseColor(backgroundColor), cornerRadius)
+            } else {
+                newLayoutButtonBackground()
+            }
+            if (!showPress) {
+                changeLocationTextView.background = content
+                return
+            }
+            // An opaque mask keeps the ripple inside the corners even if the colour is translucent
+            // or there is no content. A background from the layout bounds the ripple by itself.
+            val mask = if (backgroundColor != null || content == null) solidDrawable(Color.WHITE, cornerRadius) else null
+            changeLocationTextView.background = RippleDrawable(ColorStateList.valueOf(buttonPressColor()), content, mask)
+        }
 
         // Rounds the top and bottom corners of the frame and fills it with the background colour
         private fun setCornerRadius(cornerRadius: METitleButtonFrameParams.CornerRadius, backgroundColor: String, context: Context) {
@@ -112,16 +164,14 @@
             // Without a button, the else branch clears the listener so a reused holder does not
             // keep the handler from an earlier bind.
             if (button != null) {
+                // The button gets one uniform radius, converted from dp to pixels for the view's
+                // display; a button without a style has square corners.
+                val buttonRadius = button.style?.let { style ->
+                    ContextExtension.dpToPx(textView.context, style.cornerRadius).toFloat()
+                } ?: 0f
+                // Only a button that leads somewhere responds visibly to a press.
+                setButtonBackground(button.style?.backgroundColor, buttonRadius, button.navigation != null)
                 button.style?.let { style ->
-                    style.backgroundColor?.let { backgroundColor ->
-                        val drawable = GradientDrawable()
-                        // The button gets one uniform radius, converted from dp to pixels for the
-                        // view's display.
-                        drawable.cornerRadius = ContextExtension.dpToPx(textView.context, style.cornerRadius).toFloat()
-                        val color = Color.parseColor(backgroundColor)
-                        drawable.setColors(intArrayOf(color, color))
-                        textView.background = drawable
-                    }
                     style.margins?.let { margins ->
                         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.leftMargin = ContextExtension.dpToPx(textView.context, margins.left)
@@ -142,6 +192,9 @@
                 })
             } else {
                 textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, which would
+                // let a reused holder show the ripple of its previous button.
+                textView.isClickable = false
             }
 
             val cornerRadius = frame.params.cornerRadius
